The cello composition screen can only be driven with the mouse. Activate, back, rest and the single working grid note all need a click, and the note sits in a column only four units wide, which makes it easy to miss. Composing means pressing these controls over and over, so each of the four should also have a plain key: A for activate, B for back, R for rest and N for the first note. A key press must act exactly like a click, sending the same id and block position. Escape and modifier combinations such as Ctrl+A must keep their current behaviour.

Today the screen's key handler, m_7933_, does one thing of its own. Key code 256, Escape, closes the container through the player, and every other key goes to super.m_7933_. The only way to reach the four actions that do something is through the button lambdas built in m_7856_: button_activate, button_back, button_rest and imagebutton_violin_note. They send ids 0, 1, 2 and 3. The keyboard gives no path to any of them.

Each of those lambdas has the same two-line body, differing only in the id. It calls StoriesOfBelowMod.PACKET_HANDLER.sendToServer with a new CelloGUICompoButtonMessage(id, x, y, z), then CelloGUICompoButtonMessage.handleButtonAction(entity, id, x, y, z). The comment above the activate button stresses that the local call and the server message always carry matching values. That guarantee rests on four hand-copied pairs staying in step. A keyboard shortcut would be a fifth copy of the pattern, and without a change in structure a sixth, seventh and eighth too.

So I first move that pair into one private method, pressButton(int id). It sends the message and makes the local call with the stored x, y, z and entity. All four lambdas call it, and so does the new shortcut path. The message and the handler call are the same as before: same class, same constructor arguments, same order of send then handle. The server sees no change in protocol. A click on activate still produces CelloGUICompoButtonMessage(0, x, y, z) followed by handleButtonAction(entity, 0, x, y, z). The lambdas keep their brace-block shape so they look like the others in the file.

I also considered having the shortcut call the button's own press method on the widget. That would go through the widget's active state and its listener. It would tie the shortcut to the widget object stored in the field, and it relies on a press entry point this file never calls. Calling pressButton with the id is direct, and it matches what a click does once it reaches the lambda. The buttons here are never made inactive, so skipping the widget gives up no check that exists today.

The key-to-id mapping gets its own small static method, shortcutButtonId(int key). It returns 0, 1, 2 or 3, or -1 for any key that is not a shortcut. The key codes live in four private static final constants next to guistate: KEY_ACTIVATE = 65, KEY_BACK = 66, KEY_REST = 82 and KEY_NOTE = 78. These are the GLFW codes for A, B, R and N, the same numbering scheme as the literal 256 the handler already uses for Escape. Keeping them as named constants means a later rebinding touches one line each. Since the constants are private, no other file relies on them.

Inside m_7933_ the Escape check stays first and unchanged. 256 still closes the screen and returns true before any shortcut logic runs. After it, the handler looks up the id, but only when the modifier argument c is 0. If the id is not negative, it calls pressButton and returns true so the key is consumed. In every other case control falls through to super.m_7933_(key, b, c) as it does now. Requiring no modifier bits keeps Ctrl, Shift or Alt combinations away from the shortcuts. Ctrl+A, for example, does exactly what it does today.

Here is one example. Key 65 with c 0 currently goes straight to super, and pressing A on this screen does nothing of the screen's own. With the change, shortcutButtonId(65) returns 0 and pressButton(0) runs. The server receives CelloGUICompoButtonMessage(0, x, y, z) and the local handleButtonAction(entity, 0, x, y, z) runs, just as if button_activate had been clicked, and the handler returns true. A second example is key 66 with c 2, which is B with Ctrl held in GLFW's modifier bits. The modifier guard skips the lookup, and the call reaches super.m_7933_(66, b, 2) exactly as before. Key 256 with any modifiers still hits the first branch and closes the screen.

One edge case is overlap with the container screen's own keys. The parent probably handles the inventory key, hotbar number keys and the drop key over slots. None of A, B, R or N is bound to those by default. If a player has rebound the inventory key to one of these letters, the shortcut now runs first and that key no longer closes the screen here. Escape still closes it, so the player is never stuck. I accept that trade-off rather than consulting the key mappings, which this file does not touch anywhere.

Another edge case is key repeat. Holding a key probably delivers repeated key-pressed events, so holding R may send several rest messages in a row. That is the same as clicking rest quickly several times, and the server already has to cope with that. I do not debounce, because a click does not debounce either, and the task is for a key to behave like a click.

GLFW key codes refer to key positions named after the US layout. On other layouts the letters may sit elsewhere, so the comment on the constants calls them key codes rather than characters. The screen has no text fields, so there is no focused input whose typing the shortcuts could steal.

Several comments need mending because the change makes them false or incomplete. The class header says pressing the four controls sends the message. It now also has to say that A, B, R and N reach the same path. The constructor doc says the button lambdas in init capture x, y, z and entity from the fields. After the change the lambdas call pressButton, which reads those fields, so the comment should name pressButton and the shortcuts as the readers. The id comments above the text buttons move the "matching values" guarantee onto pressButton. The renumbering warning also needs to mention shortcutButtonId, since that mapping now encodes the ids too. The comment on the first image button gains a note that N sends id 3 as well. The field doc on entity stays correct, since only the local handleButtonAction call, now inside pressButton, uses it.

Nothing changes for the 47 grid buttons whose lambdas are empty. They still do nothing when clicked, and no key is bound to them. The guistate keys, widget positions, sizes and texture paths are all untouched. The map still holds the same 51 "button:" entries after init. The screen constructor's signature does not change, so the registration through CelloGUICompoScreen::new keeps working.

A test should fix the mapping: shortcutButtonId gives 0 for 65, 1 for 66, 2 for 82, 3 for 78, and -1 for something like 67 or 256. It should also check that m_7933_ with c 0 and key 82 results in exactly one message with id 2 and the stored position, and returns true. The same key with a nonzero modifier should send nothing and defer to the parent. Escape must still close the screen before any shortcut lookup. A click on each of the four buttons must still produce one message with its original id, so moving the pair into pressButton changes no existing behaviour.

I considered covering more of the grid, but the other cells have no action to trigger. I also considered showing the shortcuts on the buttons, but that would need new translation entries outside this file. Keeping the feature to the four live actions and documenting the keys in the comments fits what the screen currently supports.

@@ -5,7 +5,8 @@
  * the first grid button sends a CelloGUICompoButtonMessage to the server. That message carries a
  * numeric id (0 to 3) and the block position, and the same handler is also called directly on this
  * side. The position, level and player are read from the menu in the constructor and stay fixed
- * for the screen's life, and every button handler reuses them.
+ * for the screen's life, and every button handler reuses them. The same four actions can also be
+ * triggered from the keyboard with A, B, R and N, which go through the same send-and-handle path.
  */
 package net.mcreator.storiesofbelow.client.gui;
 
@@ -33,6 +34,15 @@
 	 * stay until a later init puts a widget under the same key, which replaces the old value.
 	 */
 	private final static HashMap<String, Object> guistate = CelloGUICompoMenu.guistate;
+	/**
+	 * GLFW key codes for the keyboard shortcuts: A activates, B goes back, R presses rest and N
+	 * presses the first grid note. They are honoured only when no modifier key is held, and they
+	 * are key codes, not typed characters.
+	 */
+	private static final int KEY_ACTIVATE = 65;
+	private static final int KEY_BACK = 66;
+	private static final int KEY_REST = 82;
+	private static final int KEY_NOTE = 78;
 	private final Level world;
 	/**
 	 * Block position copied from the menu once in the constructor and never reassigned. Every
@@ -103,7 +113,8 @@
 
 	/**
 	 * Reads level, position and player from the container before anything else uses them, because
-	 * the button lambdas created later in init capture x, y, z and entity from these fields.
+	 * pressButton, called by the button lambdas created later in init and by the keyboard
+	 * shortcuts, reads x, y, z and entity from these fields.
 	 */
 	public CelloGUICompoScreen(CelloGUICompoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -138,7 +149,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts fire only without modifiers, so combinations such as Ctrl+A are left to the
+		// default handling below.
+		if (c == 0) {
+			int id = shortcutButtonId(key);
+			if (id >= 0) {
+				pressButton(id);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button id it triggers, or -1 when the key is not a shortcut. The ids
+	 * must match the ones the buttons in init send.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_ACTIVATE)
+			return 0;
+		if (key == KEY_BACK)
+			return 1;
+		if (key == KEY_REST)
+			return 2;
+		if (key == KEY_NOTE)
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * Sends a CelloGUICompoButtonMessage with the given id and the stored position, then calls
+	 * handleButtonAction directly with the same values plus the stored player. Clicks and keyboard
+	 * shortcuts both go through here, so the local call and the server message always match.
+	 */
+	private void pressButton(int id) {
+		StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new CelloGUICompoButtonMessage(id, x, y, z));
+		CelloGUICompoButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -148,39 +194,37 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0. The press sends a CelloGUICompoButtonMessage through PACKET_HANDLER and then calls
-		// handleButtonAction directly with the same id and position plus the stored player. This
-		// means the local call and the server message always carry matching values.
+		// Id 0, also triggered by the A key. The press goes through pressButton, which sends a
+		// CelloGUICompoButtonMessage through PACKET_HANDLER and then calls handleButtonAction
+		// directly with the same id and position plus the stored player, so the local call and the
+		// server message always carry matching values.
 		button_activate = Button.m_253074_(Component.m_237115_("gui.stories_of_below.cello_gui_compo.button_activate"), e -> {
-			StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new CelloGUICompoButtonMessage(0, x, y, z));
-			CelloGUICompoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 3, 67, 20).m_253136_();
 		guistate.put("button:button_activate", button_activate);
 		this.m_142416_(button_activate);
-		// Id 1. The ids are fixed by position in this method, so renumbering a button requires the
-		// code that reads CelloGUICompoButtonMessage and handleButtonAction to use the same new
-		// number.
+		// Id 1, also triggered by the B key. The ids are fixed by position in this method, so
+		// renumbering a button requires shortcutButtonId and the code that reads
+		// CelloGUICompoButtonMessage and handleButtonAction to use the same new number.
 		button_back = Button.m_253074_(Component.m_237115_("gui.stories_of_below.cello_gui_compo.button_back"), e -> {
-			StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new CelloGUICompoButtonMessage(1, x, y, z));
-			CelloGUICompoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 25, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Id 2, the last text button; the numbering continues at 3 with the first image button.
+		// Id 2, also triggered by the R key, the last text button; the numbering continues at 3
+		// with the first image button.
 		button_rest = Button.m_253074_(Component.m_237115_("gui.stories_of_below.cello_gui_compo.button_rest"), e -> {
-			StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new CelloGUICompoButtonMessage(2, x, y, z));
-			CelloGUICompoButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 47, 46, 20).m_253136_();
 		guistate.put("button:button_rest", button_rest);
 		this.m_142416_(button_rest);
 		// ImageButton takes a 4x20 area, texture origin (0, 0) and a vertical step of 20 between
 		// frames in a 4x40 image. The file therefore holds two stacked 4x20 frames, and the lower
 		// one is drawn while the button is hovered or focused. This button is the grid origin at x
-		// offset 185, y offset 0, and pressing it sends id 3 the same way the text buttons send
-		// theirs.
+		// offset 185, y offset 0, and pressing it sends id 3 through pressButton the same way the
+		// text buttons send theirs. The N key triggers the same id.
 		imagebutton_violin_note = new ImageButton(this.f_97735_ + 185, this.f_97736_ + 0, 4, 20, 0, 0, 20, new ResourceLocation("stories_of_below:textures/screens/atlas/imagebutton_violin_note.png"), 4, 40, e -> {
-			StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new CelloGUICompoButtonMessage(3, x, y, z));
-			CelloGUICompoButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_violin_note", imagebutton_violin_note);
 		this.m_142416_(imagebutton_violin_note);
